The tests cover plugin requirements only along the easiest path. Selection is checked on one straight chain, whose only unselect step turns everything off, so code that simply cleared the whole selection would also pass. Shared requirements and other listing orders are not covered. A refused generator request is checked only for its message, not for its effect on disk, and nothing shows that a project generated without plugins stays free of them. Please cover these cases, and check that Jackson's own artifact is offered as a dependency. Every existing check should stay.

The selection test builds four plugins: c requires b, b requires a, and d stands alone. It turns c on and expects true, true, true, false. Then it turns a off and expects four times false. Its title promises two rules, namely that selecting a plugin pulls in what it requires, and that unselecting one drops whatever requires it. The chain proves the first rule well, but it says little about the second.

The weakness is the choice of a for the only unselect step. Everything that is on at that point depends on a, directly or through b, so the right answer is that everything goes off. An implementation that cleared the whole selection on any unselect would give the same four false values and pass. The test cannot tell "drop the plugins that require this one" from "drop everything".

Unselecting from the other end separates the two. With a, b and c on, unselecting c must leave a and b on, because nothing requires c. The values are true, true, false for a, b and c, while a clear-everything implementation would give false, false, false. Selecting c again and then unselecting b must give true, false, false, since c requires b but a does not. The present lines never ask either question.

The second gap is the shape of the requirements. In a chain, every plugin has at most one plugin that requires it directly, so a shared requirement never occurs. I want a case where left and right both require base, and top requires left and right. Selecting top turns on all four. Unselecting left must take top with it and leave base and right on, which gives true, false, true, false in the order base, left, right, top.

The same four plugins allow two more steps. Selecting left again gives true, true, true, false, which shows that the upward links do not bring top back. Unselecting base then has to reach both left and right and must leave nothing on. Every step starts from a state that the previous assertion has just confirmed, so a failure points at a single call to changeSelection.

For findRecursivelyRequiredPlugins on top, I compare the ids as a set. The existing assertion fixes the order in a chain, nearest first, so c gives b and then a. For two requirements at the same distance, that rule does not say which one comes first, and it also does not say whether base may appear twice when it is reached by two paths. I do not want a test to settle either point by accident, so it only pins that base, left and right are all found.

Order is the third gap. The chain is listed with each requirement before the plugin that needs it, so when the model of b is created, the model of a already exists. A list that comes from a generator need not be sorted that way. The whole list is passed to findOrCreate along with each plugin, which suggests that a requirement can be resolved before its own turn. Reversing the chain to d, c, b, a exercises exactly that: selecting c must give false, true, true, true, and unselecting a must again give four times false.

These cases need the chain more than once, and they all need models linked by one factory. I therefore keep the chain as a property of the test class and move the factory loop into a small private function that takes a list of plugins and returns their models in the same order. Copying the construction into each test would work, but it makes it easy to create a second factory by mistake, and the models would then probably not know each other. The existing selection test keeps its steps and assertions and only changes where its models come from.

On the generator side, the request with only the plugin id nope must fail with "Unknown plugin: nope", and the test ends there. The project generated earlier is still in dir at that moment, and the test still holds its build script in build. Reading build.gradle.kts again and comparing it with that text pins that a refused request does not touch an existing project. It costs one line, and it covers what would hurt a user most if it went wrong.

That request contains nothing but the unknown id. A mixed request is more telling, because a generator that handled ids one by one could write something for ktor-jackson before it met nope. The new case asks for both, expects the same message, and checks that no build.gradle.kts exists in the target folder. It then repeats the request without nope in the same folder and expects the content negotiation dependency in the build. That second half shows that it was the unknown id alone that caused the refusal.

A positive check for a required plugin also needs its counterpart. If the generator always put content negotiation into the build, looking for it in a Jackson project would prove nothing. A project with no plugins must mention neither the serialization artifact nor content negotiation, and its module must not install ContentNegotiation. Absence checks pass easily on a wrong or empty file, so the test also expects application.yaml to list com.example.demo.ApplicationKt.module, which shows that a real project was written.

These generator cases go into their own folders below dir, and a private function creates the folder, sends the request and returns the folder. I create the folder first because I have not confirmed that postGenerateProject makes a missing directory itself, and that is not what these tests are about. The function uses the same kind of settings as the existing test: a Gradle Kotlin script, Ktor 3.1.2, Netty, YAML configuration and samples off. I leave the existing test's own calls alone, since it deliberately writes into dir itself.

In the add-plugin test, the last assertion says that ktor-server-content-negotiation is not among the dependencies. It would also hold if the Jackson plugin contributed nothing, and the list of versions above it does not name any artifact. Expecting ktor-serialization-jackson next to it makes the statement complete: the plugin's own artifact is offered, and only the artifact of the plugin it requires is left out. I take that artifact name from the generated build, so it probably matches the descriptor, but this still has to be checked by running the test.

All of this stays within the tests, so no caller of the plugin code notices anything. The new tests describe behaviour that I believe the code already has, and if one of them fails, I would look at the production code before I weakened the expectation. The opening comment lists what the tests cover, so it should also mention projects without plugins and shared requirements. The only new imports are two extensions from the standard library's path package, next to readText, which is already used.

@@ -2,7 +2,8 @@
  * Tests the project generator and the plugin helpers against a local generator server. The server
  * is started before each test, and its URL reaches KtorGeneratorWebAPI through the system property
  * named by URL_KEY. Both the server and the property are undone after the test. The tests cover
- * generating a project, the selection links between plugin models, the cached plugin list, and the
+ * generating a project with and without plugins, the selection links between plugin models that
+ * form a chain or share a required plugin, the cached plugin list, and the
  * helpers that offer a module's installable plugins.
  */
 package com.intellij.ktor
@@ -36,10 +37,16 @@
 import org.junit.jupiter.api.assertThrows
 import standin.ktor.generator.KtorGeneratorServer
 import java.io.IOException
+import kotlin.io.path.createDirectories
+import kotlin.io.path.exists
 import kotlin.io.path.readText
 
 class KtorGeneratorTest : TestApplication() {
   private lateinit var server: KtorGeneratorServer
+
+  // c requires b and b requires a, while d stands alone.
+  private val chain = listOf(KtorPluginSearchResult("a", "A"), KtorPluginSearchResult("b", "B", requiredPluginIds = listOf("a")),
+                             KtorPluginSearchResult("c", "C", requiredPluginIds = listOf("b")), KtorPluginSearchResult("d", "D"))
 
   @BeforeEach
   fun startGenerator() {
@@ -83,15 +90,35 @@
       generator.postGenerateProject(SelectedProjectConfiguration(settings, listOf("nope"), false, "YAML"), dir.toString(), EmptyProgressIndicator())
     }
     assertEquals("Unknown plugin: nope", unknown.message)
+    // The refused request leaves the project that is already in dir as it was.
+    assertEquals(build, dir.resolve("build.gradle.kts").readText())
+  }
+
+  @Test
+  fun `a project without plugins contains neither a plugin nor anything a plugin requires`() {
+    val target = generate("plain")
+    val build = target.resolve("build.gradle.kts").readText()
+    assertFalse("io.ktor:ktor-serialization-jackson" in build, build)
+    assertFalse("io.ktor:ktor-server-content-negotiation" in build, build)
+    val module = target.resolve("src/main/kotlin/com/example/demo/Application.kt").readText()
+    assertFalse("install(ContentNegotiation)" in module, module)
+    // It is a complete project all the same, with its module listed in application.yaml.
+    assertTrue("- com.example.demo.ApplicationKt.module" in target.resolve("src/main/resources/application.yaml").readText())
+  }
+
+  @Test
+  fun `an unknown plugin is refused next to a known one, and no project is written`() {
+    val refused = assertThrows<IOException> { generate("mixed", "ktor-jackson", "nope") }
+    assertEquals("Unknown plugin: nope", refused.message)
+    assertFalse(dir.resolve("mixed/build.gradle.kts").exists())
+    // Without the unknown plugin the same request succeeds in the same folder.
+    val build = generate("mixed", "ktor-jackson").resolve("build.gradle.kts").readText()
+    assertTrue("io.ktor:ktor-server-content-negotiation:3.1.2" in build, build)
   }
 
   @Test
   fun `selecting a plugin selects the plugins it requires, unselecting one unselects the plugins that require it`() {
-    // c requires b and b requires a, while d stands alone.
-    val plugins = listOf(KtorPluginSearchResult("a", "A"), KtorPluginSearchResult("b", "B", requiredPluginIds = listOf("a")),
-                         KtorPluginSearchResult("c", "C", requiredPluginIds = listOf("b")), KtorPluginSearchResult("d", "D"))
-    val factory = KtorPluginModel.Factory()
-    val models = plugins.map { factory.findOrCreate(it, plugins) }
+    val models = modelsOf(chain)
     // Selecting c also selects b and a through the chain; d stays off.
     models[2].changeSelection()
     assertEquals(listOf(true, true, true, false), models.map { it.selected })
@@ -100,6 +127,50 @@
     assertEquals(listOf(false, false, false, false), models.map { it.selected })
     // c's required plugins come nearest first: b, then a.
     assertEquals(listOf("b", "a"), models[2].findRecursivelyRequiredPlugins().map { it.id })
+  }
+
+  @Test
+  fun `unselecting a plugin keeps the plugins it requires`() {
+    val (a, b, c) = modelsOf(chain)
+    c.changeSelection()
+    // Nothing requires c, so it goes off alone.
+    c.changeSelection()
+    assertEquals(listOf(true, true, false), listOf(a, b, c).map { it.selected })
+    // b takes c with it, while a stays on.
+    c.changeSelection()
+    b.changeSelection()
+    assertEquals(listOf(true, false, false), listOf(a, b, c).map { it.selected })
+  }
+
+  @Test
+  fun `the selection links hold when a plugin is listed before the one it requires`() {
+    // The models are created for d, c, b and a, in this order.
+    val models = modelsOf(chain.reversed())
+    models[1].changeSelection()
+    assertEquals(listOf(false, true, true, true), models.map { it.selected })
+    models[3].changeSelection()
+    assertEquals(listOf(false, false, false, false), models.map { it.selected })
+  }
+
+  @Test
+  fun `plugins that share a required plugin are unselected independently of each other`() {
+    // left and right both require base, and top requires left and right.
+    val models = modelsOf(listOf(KtorPluginSearchResult("base", "Base"),
+                                 KtorPluginSearchResult("left", "Left", requiredPluginIds = listOf("base")),
+                                 KtorPluginSearchResult("right", "Right", requiredPluginIds = listOf("base")),
+                                 KtorPluginSearchResult("top", "Top", requiredPluginIds = listOf("left", "right"))))
+    val (base, left, _, top) = models
+    assertEquals(setOf("base", "left", "right"), top.findRecursivelyRequiredPlugins().map { it.id }.toSet())
+    top.changeSelection()
+    assertEquals(listOf(true, true, true, true), models.map { it.selected })
+    // left takes top with it, but right still stands on base.
+    left.changeSelection()
+    assertEquals(listOf(true, false, true, false), models.map { it.selected })
+    // Selecting left again doesn't bring back top, which requires it.
+    left.changeSelection()
+    assertEquals(listOf(true, true, true, false), models.map { it.selected })
+    base.changeSelection()
+    assertEquals(listOf(false, false, false, false), models.map { it.selected })
   }
 
   @Test
@@ -141,5 +212,18 @@
     // content-negotiation is not among the dependencies, although the Jackson plugin pulls it in
     // when a project is generated.
     assertFalse(dependencies.any { it.coordinates.artifactId == "ktor-server-content-negotiation" })
+    // The Jackson plugin's own artifact is there, so only the plugin it requires is left out.
+    assertTrue(dependencies.any { it.coordinates.artifactId == "ktor-serialization-jackson" })
+  }
+
+  // Creates the models with one factory, which links them, and returns them in the order of plugins.
+  private fun modelsOf(plugins: List<KtorPluginSearchResult>) =
+    KtorPluginModel.Factory().let { factory -> plugins.map { factory.findOrCreate(it, plugins) } }
+
+  // Generates a project with the given plugins into a folder under dir and returns that folder.
+  private fun generate(folder: String, vararg pluginIds: String) = dir.resolve(folder).createDirectories().also { target ->
+    val settings = ProjectSettings("demo", "com.example.demo", "GRADLE_KTS", "3.1.2", "NETTY")
+    val configuration = SelectedProjectConfiguration(settings, pluginIds.toList(), false, "YAML")
+    KtorGeneratorWebAPI.getInstance().postGenerateProject(configuration, target.toString(), EmptyProgressIndicator())
   }
 }
